The server time offset is measured against the local time from before the request, so network delay is counted as clock difference. On a slow connection, the reported server time runs ahead of the real one by however long the request took to reach the server.

Whoever constructs the synchronizer should be able to opt in to an offset that allows for request latency. Without opting in, offsets must stay exactly as they are today. In both cases, callers should be able to read how long the request behind the current offset took, so that they can judge its accuracy.

In its success branch, `syncServerTime` computes the offset as `timeResult.value.time.minus(startInstant)`, where `startInstant` is the local time from before the request. The server reads its own clock some time after that instant, because the request first has to travel. The offset therefore contains the real clock difference plus the time the request needed to reach the server. The comment above the calculation already admits that request latency is folded into the result.

Some numbers show the effect. Suppose the server clock is really 5 s ahead, the request starts at local 100 s, the server reads its clock at local 102 s, and the response arrives at local 104 s. The response carries server time 107 s, so the present calculation gives 107 minus 100, which is +7 s. Two of those seconds are travel time. According to its KDoc, `getServerTime` returns the local clock shifted by the offset, so at local 104 s it reports 111 s while the server clock shows 109 s.

The usual remedy is to assume that the server read its clock halfway between sending and receiving. That needs a second local reading, which I take as soon as `api.fetchInfo()` has returned successfully. In the example the midpoint is local 102 s, so the offset becomes 107 minus 102, which is +5 s, and the server time at local 104 s becomes 109 s. The midpoint is exact only when both directions take equally long, but in every case it limits the error to half the round trip instead of the whole of it.

I make this a constructor option, `compensateLatency`, that defaults to false. Offsets feed directly into the time that callers see, and some of them may compare it with values derived from the present calculation. Changing the measurement for everyone would move those results without anybody asking for it. As the last parameter with a default value, the option leaves existing Kotlin construction with two arguments valid. A flag on each call would fit worse, because the offset is stored in `lastServerTime` and reused, so one caller's choice would silently decide what another caller receives.

The choice of local instant goes into a small private function, `referenceInstant`. It returns `startInstant` when the option is off and the midpoint when it is on. This keeps a single subtraction in `syncServerTime`, so the two modes differ only in the instant that is subtracted. With the option off, the expression reduces to the present one, and an offset measured today comes out identical. The only extra work in that mode is one more call to `clock.now()` after a successful response.

For the midpoint I use epoch milliseconds from the `Instant` class that the file already imports. I add half of the elapsed milliseconds to the start, and `Instant.fromEpochMilliseconds` turns the sum back into an `Instant`. This drops any part of the readings smaller than a millisecond, which is negligible next to the uncertainty of a network round trip. The uncompensated path never goes through that conversion, so it keeps the full precision of `startInstant`.

The local clock can be set back while the request is running, and then the second reading lies before the first. A midpoint between those two readings says nothing about latency, so `referenceInstant` falls back to `startInstant` in that case, as the present code always does. If the request starts at local 100 s and the clock shows 40 s when the response arrives, the midpoint would be 70 s and would add 30 s of error for a server time of 105 s. The fallback keeps the offset at +5 s. A clock that jumps forward during the request looks the same as a slow response, and two readings of the same clock cannot tell them apart.

Even a compensated offset is only as good as the request behind it, so I also record the round trip in `lastRoundTrip`. With compensation, the offset is wrong by at most half of that value, and without it by at most the whole value, provided that the local clock runs steadily during the request. I record it in both modes, because a caller without the option has even more reason to check it. In the example it is 4 s, and it is null when the clock was set back during the request.

I considered rejecting measurements whose round trip is too long, but I decide against it. That would turn a successful response into a failure, and I see no limit in this code that would suit every caller. A caller that needs tight accuracy can compare `lastRoundTrip` with its own limit, while a caller that only needs a rough time still gets a result.

The failure branch needs no new behaviour. It sets `lastAttemptInstant` and returns the error, while the previous offset and sync instant stay in place. `lastRoundTrip` must stay as well, because it describes the offset that is still stored. I extend the comment there to say so. On success all of these values are replaced together, so the round trip always belongs to the current offset.

I leave `lastSyncInstant` at `startInstant` in both modes. It records when the measurement was started, and the age of the offset is probably counted from it. Moving it to the midpoint or to the arrival of the response would let a cached offset live slightly longer, which has nothing to do with latency. The KDoc of `getServerTime` and `syncServerTime` should mention the latency, since the result now depends on how the synchronizer was constructed.

Tests should use a fake clock and a fake `ServerInfoApi` that moves the clock from 100 s to 104 s and returns 107 s. The default synchronizer must store +7 s, the compensating one must store +5 s, and both must report a round trip of 4 s. A third case should set the clock back during the request and expect the uncompensated offset together with a null round trip. A last case should let a failure follow a success and check that both the offset and its round trip survive.

@@ -4,9 +4,17 @@
 import kotlin.time.DurationUnit
 import arrow.core.Either
 
+/**
+ * Measures how far the server clock is ahead of the local [clock] and derives the server time from it.
+ *
+ * @param compensateLatency When true, the server is assumed to have read its clock halfway between
+ * sending the request and receiving the response, so that request latency is not mistaken for a
+ * clock difference. When false, the server time is compared with the local time before the request.
+ */
 class ServerTimeSynchronizer(
     val api: ServerInfoApi,
     val clock: UrlMapper,
+    val compensateLatency: Boolean = false,
 ) {
 
     companion object {
@@ -20,6 +28,16 @@
      */
     var lastServerTime: TimeZoneConstants? = null
     var lastSyncInstant: Instant? = null
+
+    /**
+     * Time between sending the request behind [lastServerTime] and receiving its response, measured
+     * by the local clock. With [compensateLatency] the offset is wrong by at most half of this time,
+     * otherwise by at most all of it, provided that the local clock ran steadily meanwhile.
+     *
+     * It is null before the first successful synchronization, and also when the local clock was set
+     * back during the request.
+     */
+    var lastRoundTrip: TimeZoneConstants? = null
 
     /** Local time of the last failed synchronization, used to throttle retries. */
     var lastAttemptInstant: Instant? = null
@@ -67,6 +85,8 @@
 
     /**
      * Returns the current server time: the local clock shifted by the server time offset.
+     * Without [compensateLatency] it runs ahead by the time the measuring request took to reach the
+     * server. See [lastRoundTrip] for judging the accuracy.
      * Otherwise, it will return the failure result.
      */
     suspend fun getServerTime(): Either<ErrorDetail, Instant> {
@@ -83,23 +103,45 @@
     }
 
     /**
-     * Fetches server time from the server and caches its offset to the local clock in memory.
+     * Returns the local time at which the server is assumed to have read its clock, for a request
+     * sent at [startInstant] whose response was received at [endInstant].
+     */
+    private fun referenceInstant(startInstant: Instant, endInstant: Instant): Instant {
+        // If the local clock was set back during the request, the midpoint says nothing about
+        // latency, so the instant before the request is used as if there were no compensation.
+        if (!compensateLatency || endInstant < startInstant) {
+            return startInstant
+        }
+        val startMillis = startInstant.toEpochMilliseconds()
+        val elapsedMillis = endInstant.toEpochMilliseconds() - startMillis
+        return Instant.fromEpochMilliseconds(startMillis + elapsedMillis / 2)
+    }
+
+    /**
+     * Fetches server time from the server and caches its offset to the local clock in memory,
+     * together with the round trip time of the request. The offset allows for request latency if
+     * [compensateLatency] is set.
      * On failure, stores the local time of the attempt.
      */
     suspend fun syncServerTime(startInstant: Instant): Either<ErrorDetail, TimeZoneConstants> {
         return when (val timeResult = api.fetchInfo()) {
             is Either.Left -> {
                 // On failure the previous offset and sync instant are kept, so callers can fall
-                // back to them while throttled.
+                // back to them while throttled. The round trip is kept too, as it describes that
+                // offset.
                 lastAttemptInstant = startInstant
                 timeResult
             }
             is Either.Right -> {
-                // The offset is taken against the instant before the request, so request latency
-                // is folded into it. For example, a request started at local 100 s that returns
-                // server time 105 s gives +5 s.
-                val measuredServerTime: TimeZoneConstants = timeResult.value.time.minus(startInstant)
+                val endInstant = clock.now()
+                // Without compensation the offset is taken against the instant before the request,
+                // so request latency is folded into it. For example, a request started at local
+                // 100 s and answered at local 104 s with server time 107 s gives +7 s. With
+                // compensation it is taken against the midpoint, local 102 s, which gives +5 s.
+                val measuredServerTime: TimeZoneConstants =
+                    timeResult.value.time.minus(referenceInstant(startInstant, endInstant))
                 lastServerTime = measuredServerTime
+                lastRoundTrip = if (endInstant < startInstant) null else endInstant.minus(startInstant)
                 lastSyncInstant = startInstant
                 // Clearing the failure instant lifts any retry throttle.
                 lastAttemptInstant = null
